Every editor test opens the same 120×80 landscape photo, because the helper that writes the photo and starts the editor has its size and the red/blue seam hard-coded. Nothing checks that the editor respects a photo's own size. A portrait, square or odd-width photo is never opened. The background list's first entry is only shown to bring back a 120 px image, which a hard-coded size could also satisfy.

The tests should be able to open the editor on a photo of any chosen size, still split red/blue down the middle. New cases should cover these other shapes.

Today open() builds a fixed photo. It creates a 120×80 ARGB bitmap, erases it to RED, clips a canvas to the rectangle from (60, 0) to (120, 80) and paints BLUE there, then writes the result as a JPEG. It starts the editor with "image_uri" pointing at that file and polls until the loaders have published their results. Every test goes through this one path, so every assertion about size is an assertion about 120×80.

The assertions carry that number in plain literals. The first test checks that the foreground is 120 wide. The pattern test waits for baseBitmap to be 120 wide again after tapping position 0.

That leaves a real gap in coverage. An editor that happened to size its foreground or its restored background to a constant, or that assumed a landscape photo, would pass every test in the file. The behaviour worth pinning is relative to the input: the foreground keeps the photo's width, the seam in the blurred background sits where the photo's seam is, and position 0 in the pattern list restores the photo the editor was opened with. None of these can be stated while the input has only one size.

So the option I want is a sized variant of the helper, open(width, height). It does exactly what open() does today, but with the photo dimensions as parameters and the seam at x = width / 2. The existing open() keeps its signature and delegates with two new constants, WIDTH = 120 and HEIGHT = 80. Every current test therefore keeps opening the identical photo.

For the default, the clip becomes clipRect(120 / 2, 0, 120, 80), which is clipRect(60, 0, 120, 80), the same rectangle as now. The comments about x=59 being the last red column and about x=20 and x=100 lying in the two halves stay true.

I considered passing a ready-made Bitmap into open() instead of two ints. That would let tests draw anything, but it would spread the red/blue convention across callers. The new checks also depend on knowing where the seam is, so width and height are the right parameters.

I also considered leaving the literals alone and only adding new tests. However, the first test and the pattern test both mean "the photo's width", not "120". Replacing those two literals with WIDTH ties them to the helper's default, so the file no longer has a hidden second copy of the size. I leave the other positional comments as they are, because they describe that default photo and remain correct for it.

With the size variable, the red and blue halves need a clear rule for odd widths. Integer division puts the seam at width / 2. Columns 0 to width/2 − 1 are red and the rest are blue, so for an odd width the blue half is one column wider. For width 101 that gives red columns 0–49 and blue columns 50–100, with the seam between x=49 and x=50. I document this on open(width, height) so the odd-width test reads correctly.

The new checks that every size must satisfy go into one helper, openAndCheck(width, height), so each new test states only its shape. It opens the editor and asserts three things about the foreground shown in fontView. Its width equals the photo width. It is red at x = width/4 and blue at x = 3·width/4 on the middle row. Those quarter points stay a quarter of the width away from the seam, well clear of JPEG bleed for the sizes used.

The same helper asserts that baseBitmap has the photo's width and that backView shows filteredBitmap. It then checks the last red column, x = width/2 − 1, on the middle row: red must fall below 230 and blue must rise above 25, the same thresholds the first test uses at x=59. Finally it asserts that filteredBitmap is not the same as baseBitmap.

I deliberately do not assert the foreground's height. The existing test only states that the width is kept, and I do not want the new helper to claim more than the file already relies on.

Two examples show the values. Under open() today and open(WIDTH, HEIGHT) afterwards, the seam sample is (59, 40) and the quarter samples are (30, 40) red and (90, 40) blue. Under open(80, 120), the photo has red columns 0–39 and blue columns 40–79. The seam sample becomes (39, 60), and the quarter samples become (20, 60) red and (60, 60) blue. Nothing in the present file can produce the second case at all.

The portrait test opens 80×120 and checks the one-finger drag from (10,10) to (30,25). The translation should be (20,15), as in the first test, so the gesture handling does not depend on orientation. It then opens the background panel, taps pattern 1 and waits for a 32 px base, then taps position 0 and waits for a base 80 px wide. This is the check that separates "restores the photo" from "restores something 120 wide".

A second test opens a 96×96 square photo and then a 101×67 photo. The odd width exercises the integer seam. The odd height makes the middle row 33, so the samples do not land on a value that happens to be convenient.

Opening more than one editor in a single test is already done by the save test, which calls open() three times. Rewriting photo.jpg between calls is therefore a pattern the file already uses. The sizes are kept at 64 px or more on each side so the quarter samples stay inside solid JPEG blocks of one colour.

I update the class comment so it no longer claims every test uses a 120×80 photo, and mention the sized variant of open(). No existing assertion is removed or loosened. The only changes to existing tests swap the two 120 literals for WIDTH, which has the same value.

@@ -1,9 +1,11 @@
 /*
- * Tests the photo editor under Robolectric by opening it on a saved 120×80 JPEG that is red on the
- * left and blue on the right, then driving each panel: background patterns, blur bar, stickers,
- * text, outlines, GPU effects and the magic brush, plus the save and back flows. open() writes the
- * photo, builds the activity and polls until its loaders have filled the fields the tests read, so
- * every test calls it first. waitFor and settle pump the paused main looper. touch builds
+ * Tests the photo editor under Robolectric by opening it on a saved JPEG that is red on the left
+ * half and blue on the right half, then driving each panel: background patterns, blur bar,
+ * stickers, text, outlines, GPU effects and the magic brush, plus the save and back flows. The
+ * photo is 120×80 unless a test asks for another size through open(width, height), which checks
+ * that the editor follows the photo it was given. open() writes the photo, builds the activity and
+ * polls until its loaders have filled the fields the tests read, so every test calls it (or its
+ * sized variant) first. waitFor and settle pump the paused main looper. touch builds
  * multi-pointer events, and render, near and box measure what a view actually draws.
  */
 package dslr.camera.prorate.Dslrcameraapp.Ui;
@@ -66,17 +68,28 @@
      */
     private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
 
+    /** Size of the default test photo. open() uses it unless a test passes its own size. */
+    private static final int WIDTH = 120, HEIGHT = 80;
+
     /** Opens the editor as the blur editor's save does: "image_uri" names a photo (left red, right blue). */
     private static DslrEffcetActivity open() throws Exception {
+        return open(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Opens the editor on a width×height photo whose left half is red and right half blue. The
+     * seam lies at x = width / 2, so for an odd width the blue half is one column wider.
+     */
+    private static DslrEffcetActivity open(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Columns 0–59 stay red and columns 60–119 turn blue, so the seam at x=59/60 shows whether
-        // a blur has mixed the colours.
-        Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        // Columns 0 to width/2 - 1 stay red and the rest turn blue (0–59 and 60–119 for the
+        // default photo), so the seam shows whether a blur has mixed the colours.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(RED);
         Canvas right = new Canvas(photo);
         // The clip confines drawColor to the right half. Without it the whole bitmap would turn
         // blue.
-        right.clipRect(60, 0, 120, 80);
+        right.clipRect(width / 2, 0, width, height);
         right.drawColor(BLUE);
         File file = new File(app.getFilesDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -208,6 +221,29 @@
         return r;
     }
 
+    /**
+     * Opens the editor on a width×height photo and checks what every size must give: a foreground
+     * as wide as the photo, red a quarter of the way in and blue three quarters of the way in, a
+     * base image as wide as the photo, and a blurred background that mixes the colours at the
+     * seam.
+     */
+    private static DslrEffcetActivity openAndCheck(int width, int height) throws Exception {
+        DslrEffcetActivity a = open(width, height);
+        int row = height / 2;
+        Bitmap front = shown(a.fontView);
+        assertEquals(width, front.getWidth());
+        // The quarter points lie a quarter of the width away from the seam, clear of JPEG bleed.
+        assertTrue(near(front.getPixel(width / 4, row), RED));
+        assertTrue(near(front.getPixel(3 * width / 4, row), BLUE));
+        assertEquals(width, a.baseBitmap.getWidth());
+        assertSame(a.filteredBitmap, shown(a.backView));
+        // width/2 - 1 is the last red column. The blur must pull blue into it whatever the size.
+        int seam = a.filteredBitmap.getPixel(width / 2 - 1, row);
+        assertTrue(Color.red(seam) < 230 && Color.blue(seam) > 25);
+        assertFalse(a.filteredBitmap.sameAs(a.baseBitmap));
+        return a;
+    }
+
     @Test
     public void openShowsMovableForegroundOverBlurredBackgroundAndClosesWithoutPhoto() throws Exception {
         DslrEffcetActivity a = open();
@@ -216,9 +252,9 @@
         assertTrue(new File(a.getFilesDir(), a.foregroundFileName).length() > 0);
         assertTrue(new File(a.getFilesDir(), a.backgroundFileName).length() > 0);
         Bitmap front = shown(a.fontView);
-        // The foreground keeps the photo's 120 px width, so x=20 is in the red half and x=100 in
-        // the blue half.
-        assertEquals(120, front.getWidth());
+        // The foreground keeps the photo's width (WIDTH, 120 px), so x=20 is in the red half and
+        // x=100 in the blue half.
+        assertEquals(WIDTH, front.getWidth());
         assertTrue(near(front.getPixel(20, 40), RED) && near(front.getPixel(100, 40), BLUE));
         // The background is the blurred photo: the seam mixes red and blue.
         assertSame(a.filteredBitmap, shown(a.backView));
@@ -261,7 +297,7 @@
         waitFor(() -> a.baseBitmap.getWidth() == 32);
         assertTrue(near(shown(a.backView).getPixel(16, 16), 0xFFFDD835));
         tap(patterns, 0);
-        waitFor(() -> a.baseBitmap.getWidth() == 120);
+        waitFor(() -> a.baseBitmap.getWidth() == WIDTH);
         closePanel(a, R.id.lypatterndone, a.backgroundListView);
 
         openPanel(a, R.id.llBlurButton, a.colorListView);
@@ -543,4 +579,35 @@
         settle();
         for (View v : backOrder) assertEquals(View.GONE, v.getVisibility());
     }
+
+    @Test
+    public void portraitPhotoKeepsItsWidthAndPatternPositionZeroRestoresIt() throws Exception {
+        // Taller than wide: the seam moves to x=39/40, and the foreground must stay 80 px wide.
+        DslrEffcetActivity a = openAndCheck(80, 120);
+        // The one-finger drag moves a portrait foreground by the finger's offset, as in the first
+        // test.
+        touch(a.fontView, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(a.fontView, MotionEvent.ACTION_MOVE, 30, 25);
+        assertEquals(20f, a.fontView.getTranslationX(), 0.01f);
+        assertEquals(15f, a.fontView.getTranslationY(), 0.01f);
+
+        openPanel(a, R.id.llBackgroundButton, a.backgroundListView);
+        RecyclerView patterns = a.findViewById(R.id.recyclerViewBackgroundPattern);
+        tap(patterns, 1);
+        waitFor(() -> a.baseBitmap.getWidth() == 32);
+        // Position 0 brings back the photo the editor was opened with, not one of the default
+        // size.
+        tap(patterns, 0);
+        waitFor(() -> a.baseBitmap.getWidth() == 80);
+        closePanel(a, R.id.lypatterndone, a.backgroundListView);
+    }
+
+    @Test
+    public void squareAndOddSizedPhotosOpenAtTheirOwnWidth() throws Exception {
+        // A square photo has its seam at x=47/48.
+        openAndCheck(96, 96);
+        // An odd width puts red in columns 0–49 and blue in 50–100, so the seam is at x=49/50,
+        // and the odd height makes the sampled row 33.
+        openAndCheck(101, 67);
+    }
 }
